The line list for a bill does nothing when a line is tapped, and the header only ever shows the bill's line count. On the handheld, people lose track of which line they are checking. Tapping a line should mark it: the row should be highlighted and the header should show which line it is out of the total (for example "2/3"). Tapping the same line again should clear the mark and bring back the plain count. The mark should survive the fragment being recreated, just as the rows and header already do.

The fragment registers itself as the list's item click listener in onCreateView, but onItemClick has an empty body. So a tap on a row changes nothing. The adapter's getView already calls showBackgroundColor for every row with the row's LinearLayout and its HH7_LINE, but that method is also empty. Between the two there is a clear hook for per-row state that nobody fills. The header label lblINDEX shows indexText, which onCreateView sets to bill.m_Line_List.size() when a bill is present, or restores from the saved bundle otherwise.

What is missing is a notion of a current line. I want to keep one int, selectedPosition, that is -1 when nothing is selected. A tap sets it to the tapped position, or back to -1 if the tapped row is already the selected one. The header then shows a position and the total, and the selected row is drawn with a highlight.

I keep indexText meaning exactly what it means today, the line count as a string. A small formatIndexText helper builds what the label shows: indexText alone when nothing is selected, and (selectedPosition + 1) + "/" + indexText otherwise. I prefer this to writing "2/3" into indexText itself. onCreateView overwrites indexText from the bill whenever bill is non-null, and onSaveInstanceState stores it under KEY_INDEX_TEXT. Mixing the selection into it would either get clobbered or change what the saved string holds. The helper also returns indexText unchanged when it is null, so a restore that lacks the key still shows what it shows now.

For the highlight I change showBackgroundColor to also take the row position. Both the method and its single caller in getView are private to this file. Comparing the position directly is more reliable than asking the adapter for getPosition(item). That call relies on equals, and HH7_LINE probably doesn't override it. The method paints the row Color.LTGRAY when its position equals selectedPosition and Color.TRANSPARENT otherwise. It must always set one or the other, because super.getView recycles convertView, and a recycled row that was once highlighted would otherwise keep its colour. It skips a null layout, matching how adjustEmptyView tolerates missing views. This needs an import of android.graphics.Color.

In onItemClick I update the selection and then refresh the header through getView(), the fragment's root view. I look up lblINDEX there instead of keeping a reference from onCreateView, which could go stale after the view is recreated. Then I call notifyDataSetChanged on the adapter so the old row loses its highlight and the new one gains it. getView() can only be null if a click arrives without a view, which should not happen, but I guard it anyway at no cost.

State across recreation goes through the existing bundle path. I add KEY_SELECTED_POSITION next to the other keys, put the int in onSaveInstanceState, and read it in onCreate with a default of -1. An older bundle without the key therefore means no selection. By that point onCreate has already refilled the adapter from the saved rows. I also check that the restored position is below getAdapter().getCount() and reset it to -1 otherwise, so an out-of-range value never produces a header like "5/3". The existing keys and their values are left exactly as they are.

Take a bill with three lines as an example. Today the header reads "3" before and after tapping the second row, and no row looks different. With the change, tapping the second row (position 1) makes the header read "2/3" and that row turns light grey. Tapping it again resets selectedPosition to -1, the header reads "3", and the row goes back to transparent. Tapping the third row while the second is selected moves the highlight and shows "3/3". After a rotation with the second row selected, the restored indexText "3" and position 1 give "2/3" again, even though bill is null at that point.

One edge remains. The total in the header comes from the bill's m_Line_List, while the position comes from the adapter's copy. As the comment in newInstance notes, the two can diverge if m_Line_List changes after the adapter is filled. That is already true of the count today, and I leave it alone. The onCreateView comment about what the header shows needs a small mend to mention the selection. The onCreate comment also gets the selection added to what comes back. Nothing about the listener interface or onAttach changes, so the activity that implements OnFragmentInteractionListener is unaffected.

A test should cover several things. A tap on position 1 of a three-line bill sets the label to "2/3". A second tap on it restores "3". Each bound row gets the right background, including recycled views. Saving and restoring with a selection gives the same label. A bundle without the new key, or with a position at or beyond the row count, comes back with no selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
     private static final String KEY_QTY_INFO_TEXT = "qtyInfoText";
     private static final String KEY_INDEX_TEXT = "indexText";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private List<HH7_LINE> EpbDataList;
     /**
      * Set only by newInstance, so it is null whenever the fragment is recreated by the system.
@@ -69,6 +71,10 @@
      */
     private String qtyInfoText;
     private String indexText;
+    /**
+     * Position of the line the user tapped, or -1 when no line is selected.
+     */
+    private int selectedPosition = -1;
 
 // =================================================================================================
 
@@ -89,7 +95,7 @@
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the fragment is being recreated; the adapter is filled here, and
-        // the header texts come back for onCreateView to show.
+        // the header texts and the selected line come back for onCreateView to show.
         if ( savedInstanceState != null ) {
 
             @SuppressWarnings("unchecked")
@@ -102,6 +108,11 @@
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
             this.qtyInfoText = savedInstanceState.getString(KEY_QTY_INFO_TEXT);
             this.indexText = savedInstanceState.getString(KEY_INDEX_TEXT);
+            // Defaults to no selection, and drops a position the restored rows no longer reach.
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if ( this.selectedPosition >= this.getAdapter().getCount() ) {
+                this.selectedPosition = -1;
+            }
         }
 
     }
@@ -116,14 +127,15 @@
         TextView lblINDEX = (TextView) view.findViewById(R.id.lblINDEX);
 
         // The header shows the bill's total quantity and line count, both read from bill rather
-        // than from the adapter, or from the saved state when bill is not available.
+        // than from the adapter, or from the saved state when bill is not available. While a line
+        // is selected the count is shown as "selected/count".
         if ( bill != null ) {
             // A bill with three lines, for example, gives indexText "3".
             this.qtyInfoText = bill.dSTK_QTY_TOTAL.toString();
             this.indexText = bill.m_Line_List.size() + "";
         }
         lblQTYINFO.setText(this.qtyInfoText);
-        lblINDEX.setText(this.indexText);
+        lblINDEX.setText(this.formatIndexText());
 
         ListView listView = (ListView) view.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(this.getAdapter());
@@ -158,6 +170,7 @@
         savedInstanceState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
         savedInstanceState.putString(KEY_QTY_INFO_TEXT, this.qtyInfoText);
         savedInstanceState.putString(KEY_INDEX_TEXT, this.indexText);
+        savedInstanceState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -201,6 +214,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Tapping a line selects it; tapping the selected line again clears the selection.
+        this.selectedPosition = ( this.selectedPosition == i ) ? -1 : i;
+
+        View rootView = this.getView();
+        if ( rootView != null ) {
+
+            TextView lblINDEX = (TextView) rootView.findViewById(R.id.lblINDEX);
+            lblINDEX.setText(this.formatIndexText());
+        }
+
+        // Redraws the rows so the highlight follows the selection.
+        this.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -236,7 +261,7 @@
             HH7_LINE item = this.getItem(position);
 
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linenear);
-            TrucknotesjSourceDetailFragment.this.showBackgroundColor(linearLayout, item);
+            TrucknotesjSourceDetailFragment.this.showBackgroundColor(linearLayout, item, position);
 
             TextView txtPLU_ID = (TextView) view.findViewById(R.id.txtPLU_ID);
             TextView txtSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
@@ -307,7 +332,19 @@
 
     }
 
-    private void showBackgroundColor(LinearLayout linearLayout, HH7_LINE item) {
-
+    private void showBackgroundColor(LinearLayout linearLayout, HH7_LINE item, int position) {
+
+        // Always sets a colour, so a recycled row does not keep an old highlight.
+        if ( linearLayout == null ) return;
+        linearLayout.setBackgroundColor( position == this.selectedPosition ? Color.LTGRAY : Color.TRANSPARENT );
+    }
+
+    /**
+     * Header index text: the line count alone, or "selected/count" while a line is selected.
+     */
+    private String formatIndexText() {
+
+        if ( this.selectedPosition < 0 || this.indexText == null ) return this.indexText;
+        return (this.selectedPosition + 1) + "/" + this.indexText;
     }
 }
